The what's-new version is written out separately in the automatic and on-demand flows, under variable names that contradict each other, and both flows repeat the same steps to load its pages in the current language. At the next release, one copy could easily be updated and another missed. State the version once and load the pages in one way for both flows, with no change to what users see or what gets stored.

The automatic what's-new job and the handler for `ShowWhatsNew` do the same preparation. Each reads `appLocaleService.localeState.value.locale`, then calls `loadFeatureToShowcaseInfoFromJson` with that language code, a version and `json`. Each also hardcodes the version. The automatic job has a local `lastVersion` set to "1.0.0", while the on-demand handler compares `action.version` with "1.0.0" and later passes a second "1.0.0" literal to `setAppVersion`. The handler calls the result of that comparison `isFirstVersion`, although the automatic job calls the same value the last version.

The danger is in the next version bump. If only the local `lastVersion` moves to "1.1.0", a `ShowWhatsNew` for "1.1.0" no longer matches the comparison. The handler then neither cancels the automatic job nor stores the version, so the same news can probably appear twice. Nothing in the compiler would point at the forgotten literals.

I turn `lastVersion` into a private property and move the locale lookup and the load into a private suspend function, `loadWhatsNewPages`. Keeping the name `lastVersion` means that any later use inside the automatic coroutine resolves to the property with the same value. I considered merging the two flows completely, but they differ for good reasons: the on-demand one cancels the other job and stores the version before loading, while the automatic one logs the page count after loading. A shared function covering all of that would need flags or callbacks, so I share only the part that is identical. The boolean becomes `isLastVersion`, so that its name agrees with the value it is compared with.

Two inputs show that the results stay the same. For `ShowWhatsNew` with "1.0.0", the comparison is true today, the automatic job is cancelled and joined, "1.0.0" is stored, and the dialog gets a null version. With the property, the comparison is still true and each of those steps follows in the same order. For "2.1", the comparison is false both ways, nothing is cancelled or stored, the pages for "2.1" are loaded, and the dialog gets "2.1". In both cases an empty page list still emits nothing. The locale must still be read at load time, after `cancelAndJoin` in the on-demand flow, so the function reads it on every call instead of keeping it in a field.

The new members are private, so `AppUpdateViewModel`, which constructs the middleware, and the `observeAppUpdateProgress` extension need no change. The comments that quote "1.0.0" have to refer to `lastVersion` instead, or they would go stale at the next bump. A test should pin down that `ShowWhatsNew` for "1.0.0" stores that version and emits a dialog without a version, that another version with pages emits its own version and stores nothing, and that both flows request pages in the locale current at that moment.

@@ -219,9 +219,7 @@
         }
 
         automaticWhatsNew = coroutineScope.launch {
-            val appLanguageCode = appLocaleService.localeState.value.locale
-            val lastVersion = "1.0.0"
-            val featureInfoPages = loadFeatureToShowcaseInfoFromJson(appLanguageCode, lastVersion, json)
+            val featureInfoPages = loadWhatsNewPages(lastVersion)
             Logger.custom("APP_UPDATE", "Has app been updated, featureInfoPages: ${featureInfoPages.size}")
             // When no pages are loaded, there is no waiting and no dialog, but the version is
             // still stored below.
@@ -250,26 +248,34 @@
         // Unlike the automatic path, there is no waiting here. Every ShowWhatsNew loads its pages
         // and emits a dialog as soon as they are read, so repeated actions can each emit one.
         coroutineScope.launch {
-            val isFirstVersion = action.version == "1.0.0"
-            if (isFirstVersion) {
-                // "1.0.0" - cancel the automatic What's New job if present, then store the version
+            val isLastVersion = action.version == lastVersion
+            if (isLastVersion) {
+                // lastVersion - cancel the automatic What's New job if present, then store the version
                 automaticWhatsNew?.cancelAndJoin()
                 // cancelAndJoin suspends until the job has finished, so the automatic job cannot overlap
                 // with storing the version.
-                appInfoRepository.setAppVersion("1.0.0")
-            }
-            val appLanguageCode = appLocaleService.localeState.value.locale
-            val featureInfoPages = loadFeatureToShowcaseInfoFromJson(
-                appLanguageCode,
-                action.version,
-                json,
-            )
+                appInfoRepository.setAppVersion(lastVersion)
+            }
+            val featureInfoPages = loadWhatsNewPages(action.version)
             // An empty list emits nothing, so no dialog is shown for versions without showcase entries.
             if (featureInfoPages.isNotEmpty()) {
-                // For "1.0.0" the dialog gets a null version; every other version is passed through.
-                context.emitSideEffect(whatsNewDialog(featureInfoPages, if (isFirstVersion) null else action.version))
-            }
-        }
+                // For lastVersion the dialog gets a null version; every other version is passed through.
+                context.emitSideEffect(whatsNewDialog(featureInfoPages, if (isLastVersion) null else action.version))
+            }
+        }
+    }
+
+    // The version whose news the automatic job shows. ShowWhatsNew compares against the same
+    // value, so that asking for these news by hand replaces the automatic job.
+    private val lastVersion = "1.0.0"
+
+    /**
+     * Loads the what's-new pages of [version]. The locale is read on every call, so the pages
+     * follow the language that is current at that moment.
+     */
+    private suspend fun loadWhatsNewPages(version: String): List<PageInformation> {
+        val appLanguageCode = appLocaleService.localeState.value.locale
+        return loadFeatureToShowcaseInfoFromJson(appLanguageCode, version, json)
     }
 
     /**
